The level grid can only be driven by touch. On builds that run with a keyboard, a TV remote or a d-pad, the player sees a highlighted level after each visit, but no key moves that highlight and no key opens a level. The level screen should support key navigation: arrow keys move the highlight around the two-column grid, keeping it scrolled into view, and Enter, Space or the d-pad centre opens the highlighted level. Opening by key must behave exactly like a tap: same analytics, colours, gameplay screen and interstitial. Locked levels must not open.

Today the screen has two listeners. `levelClickListener` sits on every `LevelButton`, and `navClickListener` is shared by the three header buttons. Both are `ClickListener`s, so the only way to pick a level is a pointer click. `show()` already computes a "current" level and calls `setHighlighted(true)` on it. That highlight is the obvious starting point for a keyboard cursor, but the screen forgets which index it highlighted, and nothing reacts to a key press. On a keyboard or remote the grid is visible but not usable.

All the real work of opening a level lives inside the anonymous `clicked` method. That method logs `level_btn` with the pack and level, disposes previews through `resetButtons()`, plays the click sound, and sets `Colors.primary`, `secondary`, `theme`, `themeLight`, `themeDark`, `accent` and `background`. It then loads a `LevelInfo`, changes to a `GameplayScreen`, and possibly shows the `game_start` interstitial. A key-driven open has to do exactly the same thing. I don't want two copies of that block drifting apart, especially the colour setup and the ad condition. So I move the body into a private `openLevel(int level)` method on the screen. The click listener shrinks to reading the button and calling it.

Inside the method, `packIndex` refers to the field instead of the constructor parameter, and `game` replaces `LevelScreen.this.game`. Both hold the same values, so a tap logs the same properties and produces the same screen as before. I keep the original order: log, reset previews, sound, colours, load, change screen, ad. The old `final int level = button.getLevel()` local goes away because the level is now the parameter.

For keys I add an `InputListener` with `keyDown` and attach it with `stage.addListener` after `animateIn()`. A listener on the stage root gets key events whenever no actor holds keyboard focus. Nothing in this screen sets focus, so the root is the target. This relies on the stage being the input processor, which `BaseScreen.show()` probably arranges, since the buttons already receive touches through it.

I considered putting a key listener on each `LevelButton`, mirroring the click listener. That would need keyboard focus to be moved from button to button, and focus would be lost whenever the stage resets it. One root listener with a tracked index is simpler and independent of focus.

I need a selection index, `selectedIndex`, starting at -1. `show()` now records it at each of the three places where it highlights a level: level 0 at the bottom of the walk, the level `i` whose predecessor is locked, and `levelId` when the last played level of this pack is unsolved. That way the first arrow press moves from the level the player already sees highlighted, not from an arbitrary one.

`show()` can run again on the same instance, for example when a menu returns to this screen. So at its start I clear the previous highlight with `setHighlighted(false)` and reset the index. Today a second `show()` just adds another highlight without removing the old one. With a cursor that would mean two lit buttons and only one real selection.

Movement follows the layout built in `buildUi`: two buttons per `HorizontalGroup` row, with row `i / 2`. Left and right are steps of -1 and +1 but must stay in the same row, so I reject a target whose `target / 2` differs from `selectedIndex / 2`. Up and down are steps of -2 and +2. A target below 0 or at or beyond `levelButtons.length` is rejected. Rejected moves still return true, so the key counts as handled and the selection stays put. If nothing is selected yet, because `levelId` was out of range in the else branch of `show()`, any arrow selects level 0. With an empty button array, arrows return false.

Two examples. Say the highlighted level is 3, in row 1, column 1. Pressing DOWN today does nothing at all in this screen. With the new listener the target is 5 and its row is 2. Level 3 loses its highlight, level 5 gains it, and the pane scrolls to row 2. Pressing RIGHT on level 3 gives target 4, whose row 4 / 2 = 2 differs from 3 / 2 = 1. The move is consumed and level 3 stays selected, so the cursor doesn't jump to the next row. Pressing UP on level 1 gives target -1, which is also consumed and ignored.

Keeping the selection visible needs the scroll code that `show()` already has. That is the bounds check against `table.getChildren().size`, then `layout()`, `setSmoothScrolling(false)`, `setFlingTime(100f)` and a `scrollTo` on a rectangle 1.2 row heights tall. I move that block into a `scrollToRow(int row)` helper and call it both from `show()` with `scrollToIndex` and from the selection change with `index / 2`. `show()` scrolls exactly as before.

I considered smooth scrolling for key moves. It would leave `smoothScrolling` on for later drags, while `show()` deliberately turns it off, so I keep the instant jump in both cases.

Activation uses Enter, Space and the d-pad centre. These are three distinct `Input.Keys` constants, so the case labels don't collide, unlike the d-pad arrows, which share values with the plain arrows. Activation does nothing when no level is selected. It refuses a selected button for which `isLocked()` is true. That matters because the walk in `show()` can highlight a level whose predecessor is locked, and such a level is probably locked itself. Pressing Enter there must not start a level the player cannot reach by tapping. Otherwise it calls `openLevel(button.getLevel())`, the same path a tap takes. The back key stays with `onBackPressed()` and whatever `BaseScreen` does with it, and the header buttons stay touch-only.

The change needs two imports, `com.badlogic.gdx.Input` for the key codes and `InputListener`, plus two fields. The file's top comment talks about two listeners and a tap-only open, so it has to mention the key listener and the keyboard selection. Callers still construct the screen with `(game, packIndex)`, and no public name changes.

A test should check the following. Arrows from a highlighted level move within rows and across rows as described. Moves at the edges and across a row boundary leave the selection unchanged. Exactly one button is highlighted after a repeated `show()`. Enter on a locked button opens nothing. Enter on an unlocked one produces the same `level_btn` event and the same `GameplayScreen` as tapping that button.

@@ -1,14 +1,18 @@
 /*
  * Shows the levels of one pack as a two-column grid in a vertical scroll pane, with back, daily
- * challenge and menu buttons in the header. The constructor sets the pack colours, creates two
- * listeners (one for level buttons, one for the header buttons), then calls buildUi and animateIn.
+ * challenge and menu buttons in the header. The constructor sets the pack colours, creates three
+ * listeners (one for level buttons, one for the header buttons, one for keys), calls buildUi and
+ * animateIn, then attaches the key listener to the stage.
  * On each show() the level previews are loaded and the pane scrolls to a highlighted level chosen
  * from the last played level in Prefs; before leaving for another screen, resetButtons disposes
- * those previews. A level tap sets the global theme colours, loads the level and opens gameplay.
+ * those previews. The highlighted level is also the keyboard selection: arrow keys move it within
+ * the grid and Enter, Space or the d-pad centre opens it. A level tap or key activation sets the
+ * global theme colours, loads the level and opens gameplay.
  */
 package com.lanvivik.drawing.liner.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -52,6 +57,12 @@
 
     private ClickListener levelClickListener;
     private ClickListener navClickListener;
+    private InputListener keyListener;
+
+    /**
+     * Index of the highlighted level that keys move and activate, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
 
     public LevelScreen(final GameApp game, final int packIndex) {
         super(game);
@@ -80,51 +91,7 @@
             public void clicked(InputEvent actor, float x, float y) {
                 LevelButton button = (LevelButton) (actor.getListenerActor());
 
-                HashMap<String, String> properties = new HashMap<String, String>();
-                properties.put("pack", "" + packIndex);
-                properties.put("level", "" + button.getLevel());
-                LevelScreen.this.game.eventTracker.logEvent("level_btn", properties, false);
-
-                // Previews are disposed before leaving, since show() reloads them on return.
-                resetButtons();
-                final int level = button.getLevel();
-
-                Sound.playClick();
-
-
-                {
-                    int colorIndex;
-                    int size = LevelScreen.this.game.serviceManager.packThemes.length;
-                    if (packIndex >= size) {
-                        colorIndex = packIndex % size;
-                    } else {
-                        colorIndex = packIndex;
-                    }
-
-                    Colors.primary = Colors.palette[colorIndex];
-                    Colors.secondary = Colors.palette[colorIndex];
-                    Colors.theme = Colors.palette[colorIndex];
-                    // Light and dark variants shift each RGB channel of the theme by 0.156 and
-                    // keep alpha, for example a red channel of 0.5 becomes 0.656 and 0.344.
-                    Colors.themeLight = new Color(Colors.theme).add(0.156f, 0.156f, 0.156f, 0f);
-                    Colors.themeDark = new Color(Colors.theme).add(-0.156f, -0.156f, -0.156f, 0f);
-                    Colors.accent = new Color(Colors.accentBase);
-                    Colors.background = Color.WHITE;
-                }
-
-                // The level is loaded before GameplayScreen is built so the gameplay screen
-                // receives a filled LevelInfo.
-                LevelInfo currentLevel = new LevelInfo(packIndex, level, LevelInfo.PACK_LEVELS);
-                currentLevel.load(LevelScreen.this.game);
-                GameplayScreen gameplay = new GameplayScreen(LevelScreen.this.game, currentLevel, true);
-
-                LevelScreen.this.changeScreen(gameplay);
-
-                // An interstitial is shown only when an ad manager exists and the "is_not_first"
-                // flag is set.
-                if (LevelScreen.this.game.adManager != null && Prefs.getBoolean("is_not_first")) {
-                    LevelScreen.this.game.adManager.showInterstitial("game_start");
-                }
+                openLevel(button.getLevel());
 
             }
         };
@@ -165,9 +132,34 @@
             }
         };
 
+        // Arrows move the highlighted level, Enter, Space or the d-pad centre opens it. Attached
+        // to the stage root, so it receives keys while no actor holds keyboard focus.
+        keyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        return moveSelection(-1);
+                    case Input.Keys.RIGHT:
+                        return moveSelection(1);
+                    case Input.Keys.UP:
+                        return moveSelection(-2);
+                    case Input.Keys.DOWN:
+                        return moveSelection(2);
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        return activateSelection();
+                    default:
+                        return false;
+                }
+            }
+        };
+
         buildUi();
 
         animateIn();
+        stage.addListener(keyListener);
         game.eventTracker.setThemeColor(Colors.primary);
     }
 
@@ -286,6 +278,13 @@
     public void show() {
         super.show();
 
+        // A previous show() on this instance may have left a level highlighted; start clean so
+        // only the level picked below carries the highlight and the keyboard selection.
+        if (selectedIndex >= 0 && selectedIndex < levelButtons.length) {
+            levelButtons[selectedIndex].setHighlighted(false);
+        }
+        selectedIndex = -1;
+
         for (int i = 0; i < levelButtons.length; i++) {
             levelButtons[i].loadPreview();
         }
@@ -308,6 +307,7 @@
                 if (i == 0) {
                     scrollToIndex = 0;
                     levelButtons[i].setHighlighted(true);
+                    selectedIndex = i;
                     break;
                 } else {
                     if (i == levelButtons.length - 1) {
@@ -315,6 +315,7 @@
                     } else if (levelButtons[i - 1].isLocked()) {
                         scrollToIndex = i / 2;
                         levelButtons[i].setHighlighted(true);
+                        selectedIndex = i;
                         break;
                     }
                 }
@@ -326,23 +327,127 @@
             scrollToIndex = levelId / 2;
             if (levelId >= 0 && levelId < levelButtons.length) {
                 levelButtons[levelId].setHighlighted(true);
-            }
-        }
-
-        // Scrolls only when the chosen row exists in the table.
-        if(table.getChildren().size > 0 && scrollToIndex >= 0 && scrollToIndex < table.getChildren().size) {
+                selectedIndex = levelId;
+            }
+        }
+
+        scrollToRow(scrollToIndex);
+    }
+
+    @Override
+    public void resetButtons() {
+        for (int i = 0; i < levelButtons.length; i++) {
+            levelButtons[i].disposePreview();
+        }
+    }
+
+    /**
+     * Opens one level of this pack in gameplay; shared by level taps and keyboard activation.
+     */
+    private void openLevel(final int level) {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("pack", "" + packIndex);
+        properties.put("level", "" + level);
+        game.eventTracker.logEvent("level_btn", properties, false);
+
+        // Previews are disposed before leaving, since show() reloads them on return.
+        resetButtons();
+
+        Sound.playClick();
+
+        {
+            int colorIndex;
+            int size = game.serviceManager.packThemes.length;
+            if (packIndex >= size) {
+                colorIndex = packIndex % size;
+            } else {
+                colorIndex = packIndex;
+            }
+
+            Colors.primary = Colors.palette[colorIndex];
+            Colors.secondary = Colors.palette[colorIndex];
+            Colors.theme = Colors.palette[colorIndex];
+            // Light and dark variants shift each RGB channel of the theme by 0.156 and
+            // keep alpha, for example a red channel of 0.5 becomes 0.656 and 0.344.
+            Colors.themeLight = new Color(Colors.theme).add(0.156f, 0.156f, 0.156f, 0f);
+            Colors.themeDark = new Color(Colors.theme).add(-0.156f, -0.156f, -0.156f, 0f);
+            Colors.accent = new Color(Colors.accentBase);
+            Colors.background = Color.WHITE;
+        }
+
+        // The level is loaded before GameplayScreen is built so the gameplay screen
+        // receives a filled LevelInfo.
+        LevelInfo currentLevel = new LevelInfo(packIndex, level, LevelInfo.PACK_LEVELS);
+        currentLevel.load(game);
+        GameplayScreen gameplay = new GameplayScreen(game, currentLevel, true);
+
+        changeScreen(gameplay);
+
+        // An interstitial is shown only when an ad manager exists and the "is_not_first"
+        // flag is set.
+        if (game.adManager != null && Prefs.getBoolean("is_not_first")) {
+            game.adManager.showInterstitial("game_start");
+        }
+    }
+
+    /**
+     * Moves the keyboard selection by step buttons: -1 and 1 stay within the current row of two,
+     * -2 and 2 move one row. Without a selection the first level is selected. Moves past the grid
+     * or across a row edge are consumed but keep the selection where it is.
+     */
+    private boolean moveSelection(int step) {
+        if (levelButtons.length == 0) {
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= levelButtons.length) {
+            selectLevel(0);
+            return true;
+        }
+        int target = selectedIndex + step;
+        if (target < 0 || target >= levelButtons.length) {
+            return true;
+        }
+        if ((step == -1 || step == 1) && target / 2 != selectedIndex / 2) {
+            return true;
+        }
+        selectLevel(target);
+        return true;
+    }
+
+    /**
+     * Opens the selected level as a tap would; a locked level is not opened.
+     */
+    private boolean activateSelection() {
+        if (selectedIndex < 0 || selectedIndex >= levelButtons.length) {
+            return false;
+        }
+        LevelButton button = levelButtons[selectedIndex];
+        if (button.isLocked()) {
+            return true;
+        }
+        openLevel(button.getLevel());
+        return true;
+    }
+
+    private void selectLevel(int index) {
+        if (selectedIndex >= 0 && selectedIndex < levelButtons.length) {
+            levelButtons[selectedIndex].setHighlighted(false);
+        }
+        selectedIndex = index;
+        levelButtons[index].setHighlighted(true);
+        scrollToRow(index / 2);
+    }
+
+    /**
+     * Scrolls only when the given row exists in the table; two levels per row.
+     */
+    private void scrollToRow(int row) {
+        if(table.getChildren().size > 0 && row >= 0 && row < table.getChildren().size) {
             scrollPane.layout();
             scrollPane.setSmoothScrolling(false);
             scrollPane.setFlingTime(100f);
             // The target rectangle is 1.2 row heights tall.
-            scrollPane.scrollTo(0, table.getChildren().get(scrollToIndex).getY(), table.getChildren().get(scrollToIndex).getWidth(), table.getChildren().get(scrollToIndex).getHeight() * 1.2f);
-        }
-    }
-
-    @Override
-    public void resetButtons() {
-        for (int i = 0; i < levelButtons.length; i++) {
-            levelButtons[i].disposePreview();
+            scrollPane.scrollTo(0, table.getChildren().get(row).getY(), table.getChildren().get(row).getWidth(), table.getChildren().get(row).getHeight() * 1.2f);
         }
     }
 
